The summary screen promises that popup callbacks only happen while it is visible, but the delayed popup path breaks that promise. A popup request queued on the handler still fires 200 ms later even if the screen has stopped or been destroyed in the meantime. It can then try to show over a hidden window, or on a helper that has already been released after a rotation. A request that arrives while the screen is not visible should wait until the screen is visible again, rather than firing into the void or being lost.

The screen shows its popup in two ways. One is the connection listener: onConnectStateChanged reacts to IDLE while AppConfig.isConnected is false. It is registered in onStart and removed in onStop, and the comment there says this limits popup callbacks to the time the screen is visible. The other is showPopupDelayed, which posts a ShowPopupRunnable on mHandler 200 ms after the call. That second path has no tie to the lifecycle at all. Nothing keeps a reference to the posted runnable, and neither onStop nor onDestroy removes it, so the comment is only half true.

The runnable itself only checks isFinishing() and whether popupHelper is already showing. Those checks are not enough. During a configuration change the old instance is destroyed without isFinishing() becoming true. In onDestroy, popupHelper.release() has already run, and the window token behind topPopView is going away. A runnable that fires after that calls show on a released helper over a dead window, which is the classic way to get a bad-token crash.

Pressing home is a milder case. isFinishing() stays false and the popup is not showing, so the runnable shows the popup on a stopped activity.

A concrete case makes this clear. Say showPopupDelayed(true) is called at t = 0 and the screen is rotated at t = 100 ms. Today the first instance's runnable still runs at t = 200 ms, passes both of its checks, and calls popupHelper.show on the released helper. With the change, onStop drops the queued runnable before onDestroy. The new instance makes its own request, so nothing reaches the old window.

In the home-button case, with the same call at t = 0 and onStop at t = 100 ms, today the popup opens behind the user's back at t = 200 ms. With the change, the request is held. When the user returns and onStart runs, it is queued again and shows 200 ms later.

The obvious alternative is to call mHandler.removeCallbacksAndMessages(null) in onDestroy and stop there. That fixes the crash but not the popup appearing on a stopped screen. If the call also went into onStop, it would silently throw away a request the web page made, and the user would come back to a screen without the popup the page asked for. Checking the lifecycle inside ShowPopupRunnable is not enough either, because that class belongs to the shared handler package and only sees the activity and the isDelay flag when it runs, so it cannot hold a request for the next start. The state that matters lives in this activity, so the fix belongs here.

So the activity will track a few things. It keeps the runnable it has queued as pendingPopup, whether it is between onStart and onStop as started, and whether a request is waiting for the next start as popupDeferred, together with that request's isDelay flag. The flag has to be kept so the re-queued ShowPopupRunnable receives exactly what the caller passed.

showPopupDelayed first cancels any request still queued, so repeated calls no longer stack up several runnables. If the screen is not started, it records the request and returns. Otherwise it wraps a ShowPopupRunnable in a small runnable that clears pendingPopup before delegating, and posts that with the same 200L delay. Clearing the reference inside the wrapper matters. Without it, onStop would think a popup that has already run is still waiting and would defer it again, which would re-show the popup on every return to the screen.

onStop clears started, and if something is still queued, removes it and marks it deferred. onStart sets started and re-issues a deferred request through showPopupDelayed, so the same path and delay apply. onDestroy cancels anything queued and forgets any deferral before releasing the helper. Since onStop normally precedes onDestroy this is mostly a safety net, but it keeps the release from ever racing a show.

One edge case matters for callers. FilmJsCallback calls showPopupDelayed(true), and it is built during init, possibly in its constructor. If the call happens there, before onStart, the request is now deferred and queued as soon as onStart runs. The popup then appears 200 ms after start rather than 200 ms after init, which is a negligible shift, and the existing expectation that popupHelper.isShowing() is true once the looper has drained still holds. The isDelay value passed through is unchanged. The IDLE path in onConnectStateChanged is left alone, because it can only fire while the listener is registered, which is already the visible window.

A test should pin down four things. A request made and then followed by onStop before 200 ms must not show the popup while stopped, and must show it after onStart plus the delay. A request followed by destroy must never reach popupHelper.show. Two quick requests must produce one queued runnable, not two. A popup that has already been shown must not be shown again just because the screen stops and starts.

@@ -45,6 +45,27 @@
      */
     public Handler mHandler = new Handler();
 
+    /**
+     * The popup task queued on mHandler, or null when nothing is waiting.
+     */
+    private Runnable pendingPopup;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * Set when a popup request could not run because the screen was not visible; it is queued
+     * again with popupDelay on the next onStart.
+     */
+    private boolean popupDeferred;
+
+    /**
+     * The isDelay flag of the latest popup request.
+     */
+    private boolean popupDelay;
+
 
     @Override
     public int getLayoutId() {
@@ -70,8 +91,31 @@
      * 延时显示popupWindow
      */
     public void showPopupDelayed(final boolean isDelay) {
+        cancelPendingPopup();
+        popupDelay = isDelay;
+        if (!started) {
+            // Not visible: remember the request and queue it again once the screen starts.
+            popupDeferred = true;
+            return;
+        }
+        popupDeferred = false;
+        final Runnable showPopup = new ShowPopupRunnable(this, isDelay);
+        pendingPopup = new Runnable() {
+            @Override
+            public void run() {
+                pendingPopup = null;
+                showPopup.run();
+            }
+        };
         // The runnable receives this activity and the isDelay flag and runs 200 ms after the call.
-        mHandler.postDelayed(new ShowPopupRunnable(this, isDelay), 200L);
+        mHandler.postDelayed(pendingPopup, 200L);
+    }
+
+    private void cancelPendingPopup() {
+        if (pendingPopup != null) {
+            mHandler.removeCallbacks(pendingPopup);
+            pendingPopup = null;
+        }
     }
 
     @Override
@@ -94,6 +138,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingPopup();
+        popupDeferred = false;
         if (popupHelper != null) {
             popupHelper.release();
         }
@@ -105,12 +151,22 @@
         // Registering in onStart and removing in onStop limits popup callbacks to the time the
         // screen is visible.
         TvConnection.getInstance().addStateListener(this);
+        started = true;
+        if (popupDeferred) {
+            showPopupDelayed(popupDelay);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         TvConnection.getInstance().removeStateListener(this);
+        started = false;
+        // A popup still waiting on mHandler would show over a hidden screen; hold it for onStart.
+        if (pendingPopup != null) {
+            cancelPendingPopup();
+            popupDeferred = true;
+        }
     }
 
     private void createLoadingView() {
